When a language in LanguageConn.langMap lists several values, each one has to name a country. A bare language code in such a list is never chosen, so a user in an unlisted country gets the raw locale language in the FAQ or manual address. If the bare code happens to equal the country, the lookup even throws. We want a bare code in a longer list to act as the default for every country not named there, wherever it stands in the list. A matching country must still win, and lists without a bare code must give the same addresses as today.

The lookup in getUrlByLang treats a langMap value in two different ways depending on how many strings it holds. With exactly one string, a code without # replaces the language outright, and a country#code pair replaces it only when the country matches. With two or more strings, every one of them is split on # and its first part is compared with the country. The longer form therefore has no notion of a default: a bare code there is just a country name that almost never matches.

That leaves a gap for any language that needs special codes for a few countries and one common code for the rest. Take the values TW#zh-tw, HK#zh-tw and zh-cn with a zh_SG locale and the template lang=%s. Today the first two do not match SG, and the third splits into the single part zh-cn, which does not match either, so the language stays zh and the result is lang=zh. The only way to get zh-cn there is to write out a pair for every other country.

The bare code is also a trap. With the values BR#pt-br and pt and a pt_PT locale, the second string splits into one part, pt, and equalsIgnoreCase says it matches PT. The code then reads sp[1], which does not exist, and an ArrayIndexOutOfBoundsException comes out instead of a URL. So a bare code in a longer list is at best ignored and at worst fatal, and giving it a meaning removes both outcomes.

The natural meaning is the one the single-value case already uses: a code without # applies whatever the country is. I want one rule for both lengths, so I move the choice into a small private helper, pickLangCode, which takes the values, the country and the current language. It remembers a matched code and a fallback separately, and the fallback starts as the current language. The smaller step would be to assign the bare code to language inside the existing loop, but then a bare code standing after a matching pair would overwrite the match. Keeping the two apart makes the position of the default irrelevant.

With the new rule, the zh_SG example gives lang=zh-cn, because no pair matches and the fallback is zh-cn. A zh_TW locale with the same values still gives lang=zh-tw, since the match wins although the bare code comes later. The pt_PT example gives lang=pt rather than an exception, because a string without # is never split or compared with the country.

The existing forms have to come out unchanged. A single bare code becomes the fallback and is returned, a single pair returns its code or leaves the language alone, and among several pairs the last match still wins because matched is overwritten each time. An empty array leaves the language as it is, as now. A list with two bare codes had no useful meaning before; I let the last one win, in line with the matches. I leave the surrounding loop over entrySet and its key comparison as they are, because language can change during that loop and swapping in a direct map lookup might alter a result for no benefit here.

The splash fragment passes its FAQ and user manual templates through this method, and its calls need no change, since the signature stays the same. What I still have to check is whether any list in langMap already mixes a bare code with pairs. If one does, its unlisted countries start getting that code, which is the wanted outcome, but the pages behind those addresses should exist. The comment above the lookup describes the old split by length, so it has to be rewritten, and the method's Javadoc should state the rule for whoever maintains the map.

A test should pin down the default for an unlisted country, a match that wins with the bare code placed both before and after it, and the pt_PT case that throws today. It should also cover a single bare code, a single pair with and without a match, and a list of pairs only where no country matches, which must keep the locale language.

@@ -126,6 +126,9 @@
 
     /**
      * 获取统一格式使用的url
+     * <p>
+     * Each LanguageConn.langMap value is either country#code, used for that country only, or a
+     * bare code, used for every country that the same entry does not name.
      *
      * @param urlTemplate 格式
      * @return url
@@ -134,37 +137,39 @@
         Locale locale = LangHelper.getLocale(context);
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // A single value without # replaces the language outright, while a single country#code
-        // value replaces it only when the locale's country matches. With two or more values, each
-        // matching country overwrites, so the last match wins and no match keeps the language. For
-        // a key zh with values CN#zh-cn and TW#zh-tw, a zh_TW locale yields zh-tw.
+        // The entry for the locale's language decides the code. For a key zh with values TW#zh-tw
+        // and zh-cn, a zh_TW locale yields zh-tw and any other zh locale yields zh-cn.
         if (LanguageConn.langMap.containsKey(language)) {
             for (Map.Entry<String, String[]> entry : LanguageConn.langMap.entrySet()) {
                 String key = entry.getKey();
                 String[] value = entry.getValue();
                 if (language.equalsIgnoreCase(key)) {
-                    if (value.length == 1) {
-                        if (!value[0].contains("#")) {
-                            language = value[0];
-                        } else {
-                            String[] sp = value[0].split("#");
-                            if (country.equalsIgnoreCase(sp[0])) {
-                                language = sp[1];
-                            }
-                        }
-                    }
-                    if (value.length >= 2) {
-                        for (String s : value) {
-                            String[] sp = s.split("#");
-                            if (country.equalsIgnoreCase(sp[0])) {
-                                language = sp[1];
-                            }
-                        }
-                    }
+                    language = pickLangCode(value, country, language);
                 }
             }
         }
         // The chosen code fills the template's %s placeholder.
         return String.format(urlTemplate, language);
     }
+
+    /**
+     * Chooses the code for a country from the values of one language entry. A matching
+     * country#code value wins over a bare code wherever the two stand; the last one of each kind
+     * counts. Without either, the given language is kept.
+     */
+    private static String pickLangCode(String[] values, String country, String language) {
+        String matched = null;
+        String fallback = language;
+        for (String s : values) {
+            if (!s.contains("#")) {
+                fallback = s;
+                continue;
+            }
+            String[] sp = s.split("#");
+            if (country.equalsIgnoreCase(sp[0])) {
+                matched = sp[1];
+            }
+        }
+        return matched != null ? matched : fallback;
+    }
 }
